The pairs game has no way to pause. When the player taps the close button, the exit confirmation dialog opens but the time bar keeps running behind it, and a pending face-up pause can run out unseen. If the player cancels, the seconds already spent are lost. The screen that hosts the game also has no way to freeze it, for example when the app goes to the background.

The game should freeze while the dialog is open and pick up exactly where it was when it is cancelled or dismissed. The host screen should be able to pause the game too. While paused, the cards should be hidden so nobody can study them, and a tap should resume play.

Today the close button in isTouchedUp builds an AlertDialog and returns. Nothing else changes. barraTiempo.actualizar stays true, so the bar presumably keeps counting down while the dialog sits on top. The "Cancelar" button's onClick is empty, so backing out of the dialog simply leaves the player with less time. The same thing happens if the dialog is dismissed with the back key, because no cancel listener is set. The class also has no public way to freeze play, so the screen that owns the game cannot stop the clock when the activity loses focus. CanvasView creates the game with new Parejas45(0,0,context) and keeps it in GlobalVar.juegoParejas45, so that host is the natural caller for a pause later on.

The clock is not the only thing that keeps running. dibujar clears espera once System.currentTimeMillis() passes gameTimer + tiempoEspera. If a mismatch was just scored and the player opens the dialog, the 1300 ms window of face-up cards runs out behind the dialog. comprobarParejas then turns the cards face down on the next frame. So even a correct freeze of the bar alone would still let the board change under the dialog.

I want one pause state that covers everything. It needs a boolean pausado, the moment the pause began (inicioPausa), and public pausar(), reanudar() and estaPausado() methods so the host can drive it. pausar refuses when the game is already paused or has ended. There is nothing to freeze after endgame, and the EndGame panel must stay reachable. On pause it stops barraTiempo.actualizar. On resume it adds the paused duration to gameTimer instead of resetting it. That keeps any unfinished espera at the length it had left.

A worked example: a mismatch is scored at t=10000, so espera is set and gameTimer is 10000 from the second touch. The cards would go face down on the first frame after 11300. Now the dialog is opened at 10500 and cancelled at 15500. With the present lines the bar loses five seconds and the cards are already hidden when the dialog closes. With the new lines the bar is stopped for those five seconds, and gameTimer becomes 15000 on resume. The cards stay up until just after 16300, which gives the same 800 ms that remained when the dialog opened.

Resuming must not start the bar too early. The constructor creates the bar stopped, and dibujar switches it on only when the TresDosUnoGo countdown is ready, then nulls tresdosungo. So reanudar sets actualizar back to true only when tresdosungo is null and the game has not ended. If the pause happens during the countdown, the bar stays off and the normal handover starts it later. While paused, dibujar neither draws the countdown nor performs that handover. Otherwise a countdown that finishes during the pause would set actualizar to true behind the pause. If TresDosUnoGo measures its time by the wall clock, which is probably so, it may already be ready when play resumes. The bar then starts on the first frame after the resume, which is the right moment.

The rest of the frame has to respect the pause too. comprobarParejas is skipped while paused, so a pending pair is neither scored nor hidden under the veil. The espera check in dibujar also gets !pausado, so the face-up window cannot expire during the pause. reanudar already accounts for that window through gameTimer. The bar is still drawn, and its value does not move because actualizar is off. The timeout branch therefore cannot fire during a pause unless the bar already read 0, and in that case endgame is set and pausar would have refused.

Hiding the board matters. A paused memory game that still shows the face-up cards invites the player to study them with the clock stopped. After the try block, dibujar draws a near-opaque white veil over the whole screen when paused, using the existing width and height fields, which are the screen size. It then redraws btnClose on top so the game can still be left. It also centres a short text with CanvasView.paintJunebugMidBlack, measured the same way as the score text. The file already uses a hard-coded Spanish string for "Cancelar", so "Pausa" and "Pausa - toca para continuar" follow that style rather than needing new resources. The hint to tap is omitted while the exit dialog is open, because a tap cannot resume then. The Paint is built once in the constructor, which avoids creating one every frame, and needs the android.graphics.Paint import.

For the dialog path, the close handler remembers whether the game was already paused. It keeps that in a final local so the anonymous listeners can read it, then calls pausar and marks dialogoAbierto. Both the negative button and a new OnCancelListener go through one private helper. The helper clears dialogoAbierto and resumes only if the game was running before the dialog opened. So a game that the host paused stays paused after the player looks at the exit dialog and cancels. The positive button is untouched. It still restores the background, shows the menu layouts and drops GlobalVar.juegoParejas45, so the paused instance is simply discarded.

In isTouchedUp, a paused game handles the release before the card loop. If the exit dialog is not open, the tap resumes play. Either way it returns true, so the same tap never also turns a card. The close button is checked first, as today, so tapping it while paused still opens the dialog instead of resuming. The card-pick condition keeps its current shape. Only its comment changes, to say espera rather than "a pause", since that word now means something else.

I considered driving everything through barraTiempo.actualizar alone, since that flag already exists. It would not stop the espera window, it would not block card touches, and it could not tell "stopped because of the countdown" from "stopped because of the player". A separate flag keeps those two reasons apart, and that is what reanudar needs to decide whether to restart the bar. I also considered re-hiding the face-up cards on pause with esconderCarta and showing them again on resume. That would change card state and could set off the flip side effects of ParejasCarta, so a drawn veil is safer.

Edge cases: pausar twice is a no-op, and so is reanudar without a pause. Neither changes the score, the streak flags or velocidadSonido. The touch-down method isTouched is unchanged because it only matters after endgame, and a game cannot be paused after it ends. Nothing here alters what existing callers get. The constructor signature and the public fields stay as they are, and the new methods are additions.

A test should pin down a few things. Pausing during the countdown and resuming must not start the bar before tresdosungo is null. A pause taken during espera must leave the same remaining wait once the game resumes. Cancelling the exit dialog must restore the running state only when the game was running before. A tap while paused must resume without turning the card under it, and pausar must be ignored once endgame is set.

The class comment should also say that the game can be frozen and how it resumes, so the header keeps matching the behaviour.

@@ -4,8 +4,10 @@
  * cards and time bar, then calls comprobarParejas to score a completed pair or turn unmatched
  * cards down; isTouchedUp reacts to releases by turning cards or opening the exit dialog. Cards
  * stay locked until the TresDosUnoGo countdown is ready, and endgame, set by a full board or the
- * time bar reaching 0, freezes play and shows an EndGame panel. The Context given to the
- * constructor is kept for resources, card flips and dialogs.
+ * time bar reaching 0, freezes play and shows an EndGame panel. The game can also be paused,
+ * by the host through pausar or while the exit dialog is open: the time bar stops, pairs are not
+ * judged and a veil hides the cards until reanudar or a tap on the board resumes play. The
+ * Context given to the constructor is kept for resources, card flips and dialogs.
  */
 package kim.petdroid.juegos;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -69,6 +72,21 @@
 	private float velocidadSonido=1;
 	private EndGame myEndGame;
 	private int endgameReason;
+	/**
+	 * While true the board is frozen: the time bar is stopped, pairs are not judged, card touches
+	 * are refused and a veil hides the cards so they cannot be studied.
+	 */
+	private boolean pausado = false;
+	/**
+	 * Time at which the current pause started, used to move gameTimer forward on resume so an
+	 * unfinished espera keeps the time it had left.
+	 */
+	private long inicioPausa = 0;
+	/**
+	 * Set while the exit dialog is open; a tap on the board must not resume the game behind it.
+	 */
+	private boolean dialogoAbierto = false;
+	private Paint paintPausa;
 	
 	private ArrayList<ParejasCarta> cartas;
 	
@@ -141,6 +159,9 @@
 		width = GlobalVar.screenWidth;
 		height = GlobalVar.screenHeight;
 		btnClose = new Boton(x,y,ctx,R.drawable.close,R.drawable.close);
+		// velo casi opaco que tapa las cartas durante la pausa
+		paintPausa = new Paint();
+		paintPausa.setARGB(230, 255, 255, 255);
 	}
 	
 	/**
@@ -228,8 +249,9 @@
 
 	public void dibujar(Canvas canvas)
 	{
-		// Clears the pause after tiempoEspera milliseconds and restarts gameTimer from now.
-		if (espera && System.currentTimeMillis() > gameTimer + tiempoEspera)
+		// Clears espera after tiempoEspera milliseconds and restarts gameTimer from now. A paused
+		// game never clears it here; reanudar moves gameTimer forward instead.
+		if (!pausado && espera && System.currentTimeMillis() > gameTimer + tiempoEspera)
 		{
 			gameTimer = System.currentTimeMillis();
 			espera = false;
@@ -258,7 +280,9 @@
 		// frame are skipped.
 		try
 		{
-			comprobarParejas();
+			// Nothing is judged or hidden while paused, so the board stays as it was.
+			if (!pausado)
+				comprobarParejas();
 			barraTiempo.dibujar(canvas);
 			
 			// Exact matches on 8, 4, 2 and 1 set the sound speed used by later win and fail
@@ -288,17 +312,85 @@
 			}
 			
 			// After the countdown is ready the bar starts and the field becomes null, which
-			// unlocks card touches.
-			if(tresdosungo!=null && !tresdosungo.ready)
-				tresdosungo.dibujar(canvas);
-			else if(tresdosungo!=null)
-			{
-				barraTiempo.actualizar=true;
-				tresdosungo= null;
+			// unlocks card touches. While paused the countdown is neither drawn nor handed over,
+			// so the bar cannot start behind the pause.
+			if (!pausado)
+			{
+				if(tresdosungo!=null && !tresdosungo.ready)
+					tresdosungo.dibujar(canvas);
+				else if(tresdosungo!=null)
+				{
+					barraTiempo.actualizar=true;
+					tresdosungo= null;
+				}
 			}
 		}catch(Exception e){System.out.println("error  " + e.toString());}
-	}
-	
+		
+		if (pausado)
+			dibujarPausa(canvas);
+	}
+	
+	
+	/**
+	 * Covers the whole screen with the veil and centres the pause text on it; the close button is
+	 * drawn again on top so the game can still be left.
+	 */
+	private void dibujarPausa(Canvas canvas)
+	{
+		canvas.drawRect(0, 0, width, height, paintPausa);
+		btnClose.dibujar(canvas);
+		String text = dialogoAbierto ? "Pausa" : "Pausa - toca para continuar";
+		float[] measuredWidth = new float[1];
+		CanvasView.paintJunebugMidBlack.breakText(text, false, GlobalVar.screenWidth, measuredWidth);
+		Rect bounds = new Rect();
+		CanvasView.paintJunebugMidBlack.getTextBounds("A", 0, 1, bounds); // just to get height
+		int posTxtX = ((GlobalVar.screenWidth/2)-((int)measuredWidth[0]/2));
+		int posTxtY = (GlobalVar.screenHeight/2) + (bounds.height()/2);
+		canvas.drawText(text, posTxtX, posTxtY, CanvasView.paintJunebugMidBlack);
+	}
+	
+	/**
+	 * Freezes the game: stops the time bar, blocks card touches and hides the board. It does
+	 * nothing once the game has ended or while it is already paused.
+	 */
+	public void pausar()
+	{
+		if (pausado || endgame)
+			return;
+		pausado = true;
+		inicioPausa = System.currentTimeMillis();
+		barraTiempo.actualizar = false;
+	}
+	
+	/**
+	 * Resumes a paused game. gameTimer moves forward by the paused time so a pending espera
+	 * lasts what it had left; the time bar restarts only if the countdown is already over.
+	 */
+	public void reanudar()
+	{
+		if (!pausado)
+			return;
+		pausado = false;
+		gameTimer += System.currentTimeMillis() - inicioPausa;
+		if (!endgame && tresdosungo==null)
+			barraTiempo.actualizar = true;
+	}
+	
+	public boolean estaPausado()
+	{
+		return pausado;
+	}
+	
+	/**
+	 * Called when the exit dialog is cancelled or dismissed; the game resumes only if it was
+	 * running before the dialog opened.
+	 */
+	private void cerrarDialogo(boolean estabaPausado)
+	{
+		dialogoAbierto = false;
+		if (!estabaPausado)
+			reanudar();
+	}
 	
 	/**
 	 * Touch-down is only passed to the EndGame panel once the game is over; it always returns
@@ -323,6 +415,11 @@
 		// boton cerrar menu juegos
 		if(btnClose.isTouched(x,y) && !endgame)
 		{
+			// The game freezes while the player decides; cancelling resumes it only if it was
+			// running before the dialog opened.
+			final boolean estabaPausado = pausado;
+			pausar();
+			dialogoAbierto = true;
 			AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
 			myAlertDialog.setTitle(context.getResources().getString(R.string.juegos_salir_titulo));
 			myAlertDialog.setMessage(context.getResources().getString(R.string.juegos_salir_frase));
@@ -344,13 +441,29 @@
 			
 			myAlertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
+				cerrarDialogo(estabaPausado);
+				}});
+			
+			// Dismissing with the back key or a touch outside behaves like Cancelar.
+			myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				cerrarDialogo(estabaPausado);
 				}});
 			
 			myAlertDialog.show();
 			isTouched=true;
 		}else{
 		
-			// Card picks are refused during a pause, after the game ends, and while the countdown
+			// A paused game only listens for the tap that resumes it, and not while the exit
+			// dialog is open; the tap never turns a card.
+			if (pausado)
+			{
+				if (!dialogoAbierto)
+					reanudar();
+				return true;
+			}
+			
+			// Card picks are refused during espera, after the game ends, and while the countdown
 			// still exists.
 			if (!espera && !endgame && tresdosungo==null)
 			{
